The splash adapter has no idea where an ad is in its life. If the SDK reports a failure and then a cache failure, the listener hears onAdFailed twice, with the second message replacing the first. A cache success that arrives after a failure still reports the ad as loaded. showAd hands the ad to the SDK even when nothing has loaded or the load failed. Calling loadAd again abandons the previous SplashAd without destroying it, and its late callbacks still reach the listener. Callbacks also keep firing after destroy.

The adapter should report each load outcome once and only for the current request. It should show only an ad that is ready, and let a caller tell why a show did not happen. A superseded ad must be released.

Today loadAd builds the request parameters and assigns a fresh SplashAd to the public splashAd field. It passes an anonymous SplashInteractionListener and calls load. Every callback in that listener except onAdExposed, onADLoaded and onLpClosed forwards straight to adListener through the static accessors. Nothing records whether the ad is loading, ready, on screen, failed or closed. The callbacks never check whether they belong to the SplashAd the adapter currently holds.

That gap shows up in several ways. Both onAdFailed and onAdCacheFailed end in notifyCacheFailed, which calls adListener.onAdFailed with errorMessage. Take a run where the SDK calls onAdFailed("x") and then onAdCacheFailed. The listener gets onAdFailed("x") first. Then setFailedMessage overwrites errorMessage with "onAdCacheFailed" and the listener gets onAdFailed again. The comment in onAdCacheFailed says a cache failure is reported as a load failure so the chain moves on to the next ad source. A chain that moves on twice for one request is exactly what that comment does not want. In the same way, nothing stops onAdCacheSuccess from reporting onAdLoaded after a failure has already been sent.

showAd only checks that adContainer.getContainerView() is not null and then calls splashAd.show. Suppose it is called before onAdCacheSuccess, or after a failure. The SDK is then asked to show an ad that is not ready. Nothing tells the caller why nothing appeared, because errorMessage is only set on the null-container path. A second loadAd on the same adapter overwrites splashAd without calling destroy on the previous one, so that SplashAd is never released. Its listener still holds BaiduSplashAdapter.this, so its late cache-success or failure callbacks land on adListener as if they described the new request. destroy() calls super.destroy() and splashAd.destroy(), but any callback that still arrives afterwards is forwarded as normal.

I want one small state machine that belongs to the adapter. A private nested enum, SplashState, holds IDLE, LOADING, READY, SHOWING, FAILED, CLOSED and DESTROYED. Next to it goes a counter, loadGeneration, that increases on every load. Each call to loadAd takes a generation number and the anonymous listener captures it as a final local. Every callback that affects the listener first asks whether its generation is still the current one and whether the adapter has not been destroyed. Callbacks from a replaced or destroyed ad then return early and never reach adListener.

I considered dropping splashAd to null on reload or destroy and checking the field identity inside the callbacks. That would change what getAdObject and fetchRawAdObject return after destroy. Those methods are overrides that the bidding base class probably relies on, so I keep the field as it is after destroy. The generation counter gives the same protection without touching the field.

The transitions go into a few synchronized helpers. loadAd and the SDK callbacks may run on different threads, and a plain field would let a failure and a cache success race. beginLoad swaps out the previous ad, sets LOADING and returns the new generation. It destroys the previous SplashAd outside the lock, and skips that if the previous state was already DESTROYED, because destroy() has already released it. moveState performs a single expected transition: onAdCacheSuccess uses it to go from LOADING to READY. settle handles the end states. It refuses when the generation is stale, when the ad is already CLOSED, or when it is already in the requested state. So a second failure is dropped, while a dismiss after a failure on screen still goes through. markShowing moves READY to SHOWING only when splashAd exists. markDestroyed records DESTROYED before super.destroy() runs.

A reload while the splash is on screen is a real edge case. Destroying a visible splash would tear it down under the user, and keeping it while counting its callbacks as stale would mean its close is never reported. So beginLoad returns -1 in the SHOWING state. loadAd then sets errorMessage to "splash ad is still showing" through setFailedMessage and reports the failure through notifyCacheFailed, the same path every load failure already takes. That state cannot stick forever: onAdFailed during a show moves it to FAILED, onAdDismissed moves it to CLOSED, and destroy moves it to DESTROYED. Any of those lets a new load start.

In showAd, the ready check comes after the container check. A missing container keeps its current message and leaves the state at READY, so the caller can fix the container and try again. If markShowing refuses, errorMessage becomes "splash ad is not ready to show" and splashAd.show is not called. Otherwise the state becomes SHOWING before show runs, so a second showAd call on the same ad is refused instead of showing it twice. onAdPresent, onAdSkip and onAdClick only gain the stale-generation guard, because SHOWING is already set. onAdExposed, onADLoaded and onLpClosed do not touch adListener, so I leave them alone.

With the new lines, the run above, onAdFailed("x") followed by onAdCacheFailed, works like this. The first callback settles to FAILED, sets errorMessage to "x" and reports onAdFailed("x") once. The second callback finds the state already FAILED and returns, so errorMessage stays "x". If onAdCacheSuccess arrives after that, moveState sees FAILED rather than LOADING and no onAdLoaded is sent. Because that early return comes before the bidding block, no ECPM is reported either.

Now a second example: loadAd, then loadAd again before the first ad has cached. Today the first SplashAd lives on, and its onAdCacheSuccess would report onAdLoaded against the second request. With the new lines, beginLoad destroys the first ad and moves loadGeneration from 1 to 2. Any late callback carrying generation 1 fails isCurrentLoad and is ignored.

Some things stay exactly as they are. The request parameters, the positionId used for the SplashAd, the static accessors, the bidding block in onAdCacheSuccess, and the failure message for a null container all keep their current form. A single load that succeeds and is shown once gives the listener the same sequence as before: onAdLoaded, onAdShowed, then onAdClicked or onSkippedVideo as they happen, and onAdClosed. The early returns skip the trailing timing checks in those callbacks, which only print when the measured difference exceeds 1717499103270L. New helpers follow the same pattern as the rest of the class, with the timing check around their work.

Tests should use a fake SplashAd driven through the captured listener. They should check that onAdFailed followed by onAdCacheFailed reaches the listener exactly once, with the first reason. They should check that onAdCacheSuccess after a failure reports nothing, and that showAd before cache success leaves show uncalled and sets the not-ready message. Further tests should cover: a second loadAd destroys the first ad and ignores its callbacks; loadAd during SHOWING reports the still-showing failure; a second showAd is refused; and no callback reaches the listener after destroy().

@@ -14,6 +14,20 @@
 public class BaiduSplashAdapter extends BiddingAdLoader {
 
     public SplashAd splashAd;
+
+    private enum SplashState {
+        IDLE,
+        LOADING,
+        READY,
+        SHOWING,
+        FAILED,
+        CLOSED,
+        DESTROYED
+    }
+
+    private SplashState splashState = SplashState.IDLE;
+
+    private int loadGeneration;
 
     public BaiduSplashAdapter(Context context,
                               AdParams slotConfig,
@@ -96,6 +110,12 @@
     @Override
     public void loadAd() {
         long currentTimeMillis = System.currentTimeMillis();
+        final int generation = beginLoad();
+        if (generation < 0) {
+            setFailedMessage(this, "splash ad is still showing");
+            notifyCacheFailed(this);
+            return;
+        }
         RequestParameters.Builder buildRequestParameters = buildRequestParameters();
         int i = context.getResources().getConfiguration().screenHeightDp;
         RequestParameters.Builder builderSetHeight = buildRequestParameters.setHeight(i);
@@ -110,6 +130,9 @@
             @Override
             public void onAdPresent() {
                 long currentTimeMillis = System.currentTimeMillis();
+                if (!BaiduSplashAdapter.this.isCurrentLoad(generation)) {
+                    return;
+                }
                 BaiduSplashAdapter.notifyPresent(BaiduSplashAdapter.this);
                 StringDecoder.decode("");
                 if (BaiduSplashAdapter.getPresentListener(BaiduSplashAdapter.this) != null) {
@@ -142,6 +165,9 @@
             @Override
             public void onAdSkip() {
                 long currentTimeMillis = System.currentTimeMillis();
+                if (!BaiduSplashAdapter.this.isCurrentLoad(generation)) {
+                    return;
+                }
                 BaiduSplashAdapter.notifySkip(BaiduSplashAdapter.this);
                 StringDecoder.decode("");
                 if (BaiduSplashAdapter.getSkipVideoListener(BaiduSplashAdapter.this) != null) {
@@ -160,6 +186,9 @@
             @Override
             public void onAdClick() {
                 long currentTimeMillis = System.currentTimeMillis();
+                if (!BaiduSplashAdapter.this.isCurrentLoad(generation)) {
+                    return;
+                }
                 BaiduSplashAdapter.getSlotId(BaiduSplashAdapter.this);
                 StringDecoder.decode("");
                 if (BaiduSplashAdapter.getClickAdListener(BaiduSplashAdapter.this) != null) {
@@ -178,6 +207,9 @@
             @Override
             public void onAdDismissed() {
                 long currentTimeMillis = System.currentTimeMillis();
+                if (!BaiduSplashAdapter.this.settle(generation, SplashState.CLOSED)) {
+                    return;
+                }
                 BaiduSplashAdapter.notifyDismissed(BaiduSplashAdapter.this);
                 StringDecoder.decode("");
                 if (BaiduSplashAdapter.getDismissListener(BaiduSplashAdapter.this) != null) {
@@ -196,6 +228,9 @@
             @Override
             public void onAdFailed(String reason) {
                 long currentTimeMillis = System.currentTimeMillis();
+                if (!BaiduSplashAdapter.this.settle(generation, SplashState.FAILED)) {
+                    return;
+                }
                 BaiduSplashAdapter.notifyFailed(BaiduSplashAdapter.this);
                 String prefix = StringDecoder.decode("");
                 String str2 = prefix + reason;
@@ -226,6 +261,9 @@
             @Override
             public void onAdCacheSuccess() {
                 long currentTimeMillis = System.currentTimeMillis();
+                if (!BaiduSplashAdapter.this.moveState(generation, SplashState.LOADING, SplashState.READY)) {
+                    return;
+                }
                 BaiduSplashAdapter.notifyLoaded(BaiduSplashAdapter.this);
                 StringDecoder.decode("");
                 if (BaiduSplashAdapter.this.isBidLost()) {
@@ -250,6 +288,9 @@
             @Override
             public void onAdCacheFailed() {
                 long currentTimeMillis = System.currentTimeMillis();
+                if (!BaiduSplashAdapter.this.settle(generation, SplashState.FAILED)) {
+                    return;
+                }
                 // 素材缓存失败：按加载失败上报，链路转下一个广告源
                 BaiduSplashAdapter.setFailedMessage(BaiduSplashAdapter.this, "onAdCacheFailed");
                 BaiduSplashAdapter.notifyCacheFailed(BaiduSplashAdapter.this);
@@ -303,6 +344,17 @@
             }
             return;
         }
+        if (!markShowing()) {
+            errorMessage = "splash ad is not ready to show";
+            long currentTimeMillis2 = System.currentTimeMillis();
+            long j = currentTimeMillis2 - currentTimeMillis;
+            if (j > 1717499103271L) {
+                System.out.println(j + "ms)");
+            }
+            for (int i = 0; i < 10; i++) {
+            }
+            return;
+        }
         splashAd.show(adContainer.getContainerView());
         long currentTimeMillis3 = System.currentTimeMillis();
         long j = currentTimeMillis3 - currentTimeMillis;
@@ -317,6 +369,7 @@
     @Override
     public void destroy() {
         long currentTimeMillis = System.currentTimeMillis();
+        markDestroyed();
         super.destroy();
         SplashAd splashAd = this.splashAd;
         if (splashAd != null) {
@@ -633,4 +686,109 @@
         }
         return str;
     }
+
+    private int beginLoad() {
+        long currentTimeMillis = System.currentTimeMillis();
+        SplashAd previousAd;
+        SplashState previousState;
+        int generation;
+        synchronized (this) {
+            if (splashState == SplashState.SHOWING) {
+                return -1;
+            }
+            previousAd = this.splashAd;
+            previousState = splashState;
+            this.splashAd = null;
+            splashState = SplashState.LOADING;
+            generation = ++loadGeneration;
+        }
+        if (previousAd != null && previousState != SplashState.DESTROYED) {
+            previousAd.destroy();
+        }
+        long currentTimeMillis2 = System.currentTimeMillis();
+        long j = currentTimeMillis2 - currentTimeMillis;
+        if (j > 1717499103271L) {
+            System.out.println(j + "ms)");
+        }
+        for (int i = 0; i < 10; i++) {
+        }
+        return generation;
+    }
+
+    private synchronized boolean isCurrentLoad(int generation) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean current = generation == loadGeneration && splashState != SplashState.DESTROYED;
+        long currentTimeMillis2 = System.currentTimeMillis();
+        long j = currentTimeMillis2 - currentTimeMillis;
+        if (j > 1717499103271L) {
+            System.out.println(j + "ms)");
+        }
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+        return current;
+    }
+
+    private synchronized boolean moveState(int generation, SplashState from, SplashState to) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (!isCurrentLoad(generation) || splashState != from) {
+            return false;
+        }
+        splashState = to;
+        long currentTimeMillis2 = System.currentTimeMillis();
+        long j = currentTimeMillis2 - currentTimeMillis;
+        if (j > 1717499103271L) {
+            System.out.println(j + "ms)");
+        }
+        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("i am a java");
+        }
+        return true;
+    }
+
+    private synchronized boolean settle(int generation, SplashState to) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (!isCurrentLoad(generation) || splashState == SplashState.CLOSED || splashState == to) {
+            return false;
+        }
+        splashState = to;
+        long currentTimeMillis2 = System.currentTimeMillis();
+        long j = currentTimeMillis2 - currentTimeMillis;
+        if (j > 1717499103271L) {
+            System.out.println(j + "ms)");
+        }
+        if (67108864 > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        return true;
+    }
+
+    private synchronized boolean markShowing() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (splashState != SplashState.READY || splashAd == null) {
+            return false;
+        }
+        splashState = SplashState.SHOWING;
+        long currentTimeMillis2 = System.currentTimeMillis();
+        long j = currentTimeMillis2 - currentTimeMillis;
+        if (j > 1717499103271L) {
+            System.out.println(j + "ms)");
+        }
+        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("code to eat roast chicken");
+        }
+        return true;
+    }
+
+    private synchronized void markDestroyed() {
+        long currentTimeMillis = System.currentTimeMillis();
+        splashState = SplashState.DESTROYED;
+        long currentTimeMillis2 = System.currentTimeMillis();
+        long j = currentTimeMillis2 - currentTimeMillis;
+        if (j > 1717499103271L) {
+            System.out.println(j + "ms)");
+        }
+        for (int i = 0; i < 10; i++) {
+        }
+    }
 }
